When the spinner card can't be shown, the root check runs behind a plain progress dialog whose message never changes. Users in that mode see no countdown and no sign that a retry has started after a timeout. The card layout shows both. The dialog should also show the remaining time, with the same retry wording, so both display modes tell the user how long the check may still take.

onPreExecute picks between two displays. In spinner mode the result card is used. Otherwise a cancelable ProgressDialog is shown with a fixed message built from R.string.progessDialogMsg. The timeout thread starts in both modes and calls publishElapsed every second, so onProgressUpdate runs in both. It updates elapsedSeconds and then only writes text when AppUtils.canShowSpinner() holds and ResultCards.rootResultsText exists. In dialog mode the progress values only update elapsedSeconds and are never shown. The dialog keeps its opening message for the whole first attempt. After a timeout, finishOrRetry builds a fresh task, which again shows the same fixed message, so the user can't tell the retry apart from the first run.

The fix belongs in onProgressUpdate. That is already where elapsedSeconds turns into a remaining time, and it runs on the UI thread, where the dialog can be touched. I add a branch after the spinner block that only applies when this task owns a progressDialog. It computes the remaining seconds with the same rule as the card: timeoutSeconds minus elapsed, or retryTimeoutSeconds plus timeoutSeconds minus elapsed while attemptCount is 1. It formats them with R.string.progressCardMsg and unitSuffix, and adds the R.string.progressCardMsg_AttemptAgain prefix on the retry. ProgressDialog has no getter for its message, and replacing the message would lose the original text. So onPreExecute keeps the original message in a new dialogMessage field, and each update sets the dialog to that message, a line separator, and the countdown. I leave out the cycling dots. They suit the card, but in a dialog the changing number already shows progress, and copying the four-way dot chain would add a lot of repetition for nothing.

Edge cases. In spinner mode progressDialog stays null, so the new branch never runs there, even when rootResultsText is null and the spinner condition fails. The branch checks isCancelled() and getStatus() like the card does. It also writes only while the dialog is still showing, so a dialog the user has cancelled, or one dismissProgress has closed, is not touched. At the last published second the remaining time can be 0, which unitSuffix renders as "0 seconds", the same as the card. Nothing changes for the static fields that other classes read. elapsedSeconds, attemptCount and the two timeouts are computed exactly as before.

Examples. On the first attempt, a published value of 3 gives elapsedSeconds 3. Today the dialog still shows only the original message. With the change it shows that message, then a new line with progressCardMsg filled with "13 seconds" and a trailing period. On the retry, a published value of 3 gives elapsedSeconds 16 + 3 = 19. The dialog then shows the AttemptAgain prefix followed by progressCardMsg with 12 + 16 - 19 = 9, rendered as "9 seconds".

A test should pin down a few things. In dialog mode the message after one update is the original text plus the first-attempt countdown. With attemptCount at 1 the retry prefix and the combined limit are used. In spinner mode no dialog is created or touched.

@@ -53,6 +53,10 @@
 	 */
 	int cancelReason = 0;
 	ProgressDialog progressDialog;
+	/**
+	 * The dialog's original message, kept so onProgressUpdate can append the remaining time to it.
+	 */
+	String dialogMessage;
 	/**
 	 * Kept so the argument-less onCancelled can still show what runChecks gathered.
 	 */
@@ -109,6 +113,17 @@
 						ResultCards.rootResultsText.setText(activity.getResources().getString(R.string.progressCardMsg, new Object[] { Integer.valueOf(timeoutSeconds - elapsedSeconds) + unitSuffix(timeoutSeconds - elapsedSeconds) }));
 					}
 				}
+			} else if (progressDialog != null && dialogMessage != null && activity != null && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED) {
+				// Without the spinner the dialog shows the same remaining time under its message,
+				// prefixed on the retry like the card text, but without the cycling dots.
+				int remaining = (attemptCount == 1 ? retryTimeoutSeconds + timeoutSeconds : timeoutSeconds) - elapsedSeconds;
+				String countdown = activity.getResources().getString(R.string.progressCardMsg, new Object[] { Integer.valueOf(remaining) + unitSuffix(remaining) });
+				if (attemptCount == 1) {
+					countdown = activity.getResources().getString(R.string.progressCardMsg_AttemptAgain) + " " + countdown;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage(dialogMessage + System.getProperty("line.separator") + countdown + ".");
+				}
 			}
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
@@ -131,7 +146,8 @@
 				// Without the spinner a cancelable dialog is used, and cancelling it marks the task as
 				// user-cancelled.
 				progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getString(R.string.progessDialogMsg, new Object[] { "Root Check Pro" }));
+				dialogMessage = activity.getString(R.string.progessDialogMsg, new Object[] { "Root Check Pro" });
+				progressDialog.setMessage(dialogMessage);
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 				progressDialog.setOnCancelListener(new VerifyCancelListener(this));
